When remember-password is ticked but the stored login cannot be loaded, opening the server ignores the username and password typed in the window and continues with nothing. It should use the typed values then, so people need not enter them a second time.

onOpenServer picks one source for the login and never looks at the other. With remember-password ticked it asks the credential store; otherwise it reads the view's username and password fields. If storage.load throws a SettingsException, the handler prints the trace and both variables keep their initial null. As the comment in the catch says, Credentials then holds empty strings and performLogin only asks for a username and password, even if the user has just filled in both fields.

The smallest honest remedy is to treat the fields as the source whenever the store has not delivered. I could repeat the two getView reads inside the catch, but then the same pair would stand in two branches. Instead I let a flag start out true, clear it once the stored username and password have both been taken, and read the fields in a single place after the branch. Clearing it as the last statement of the try means a failed load can never leave it false. The preference calls stay in their branches, so an unticked box still records false before the fields are read, and a failed load does not untick anything.

Take a ticked box, a load that throws, and fields holding "anna" and "pw1". Today performLoginFrom receives Credentials built from null and null; afterwards it receives "anna" and "pw1". If the load succeeds with "bert", the stored values win in both cases, whatever the fields contain. If the load fails and the fields are blank too, performLogin should probably still ask, since blank strings are what Credentials ends up with today.

One thing still has to be checked: whether the view puts placeholder text in the password field while the box is ticked, because that text would now be sent after a failed load. A test should pin down the three paths: stored values used on success, typed values used when load throws, and typed values used when the box is not ticked. The class comment describes where the login comes from, so it needs to mention the failed load as well.

@@ -1,7 +1,8 @@
 /*
  * Turns the login window's callbacks into calls on a LoginHandler through that class's
  * package-level static helpers. Opening the server takes a username and password, either from the
- * credential store for the last user when remember-password is ticked or from the view's fields,
+ * credential store for the last user when remember-password is ticked, or from the view's fields
+ * when it is not ticked or the stored entry cannot be loaded,
  * then refreshes one proxy entry in the client preferences before starting the login. The other
  * callbacks close the window, start the password-change flow, check the server or open the proxy
  * dialog.
@@ -50,6 +51,7 @@
     public void onOpenServer() {
         String username = null;
         String password = null;
+        boolean useTypedValues = true;
         if (LoginHandler.getView(this.handler).isRememberPassword()) {
             ClientPreferences.getInstance().setRememberPassword(true);
             CredentialStore storage = ClientPreferences.getInstance()
@@ -60,13 +62,17 @@
                 UserCredentials credentials = storage.load(tag);
                 username = credentials.username;
                 password = new String(credentials.password);
+                useTypedValues = false;
             } catch (SettingsException ex) {
-                // After a load failure both values stay null; with continueFlag false, Credentials
-                // then holds empty strings, so performLogin only asks for a username and password.
+                // After a load failure the flag stays true, so the login goes on with whatever
+                // the user has typed into the view's fields.
                 ex.printStackTrace();
             }
         } else {
             ClientPreferences.getInstance().setRememberPassword(false);
+        }
+
+        if (useTypedValues) {
             username = LoginHandler.getView(this.handler).getUsername();
             password = LoginHandler.getView(this.handler).getPassword();
         }
